Asking to change the avatar with neither an avatar string nor a Bitmap still starts an upload task with nothing in it. The request should be refused before any task starts, with the usual refusal code and a readable reason, so the screen can tell the user why.

Today `modifyAvatar` passes `avatarType`, the avatar string and the Bitmap straight to `TaskEngine.startModifyAvatar` without looking at them. If the string is null or blank and the Bitmap is null, a request still goes out with no picture. What comes back then depends on the task and the server. It could be a 9005 with some server text, a 9002 with no explanation, or a failure inside the task when it tries to encode a null Bitmap. The caller cannot count on any of these.

The callers already handle the code set that `ModifyAvatarLisenter` posts, and 9005 carrying a String in `obj` is the path the activities use to show a message. So the cleanest fix is to refuse the call locally on that same path. I don't want a new code or an exception, because the activities would not be ready for either.

I add a small private helper next to the constructor. It obtains a Message, sets `what` to 9005 and `obj` to the reason, and sends it to `mHandler`. Because it goes through `sendMessage`, delivery still happens on the Handler's looper, just like a listener result. In `modifyAvatar`, before the task starts, I refuse when `bitmapAvatar` is null and the avatar string is null or blank after trimming. I deliberately do not tie the check to `avatarType`. The meaning of its values probably comes from the task or the server, and guessing it could reject calls that work today. Having neither source of data is wrong whatever the type is.

For example, `modifyAvatar(id, 1, null, null)` currently starts a task whose outcome is unclear. With the check it sends one 9005 message with obj "头像不能为空" and starts no task. `modifyAvatar(id, 1, null, bitmap)`, which the user center makes, still starts the task as before. So does a call with type 0 and a non-empty avatar string. Tests should pin down that the rejected case sends exactly one message with that code and text, and that `TaskEngine` is never called. They should also check that a blank string such as "  " with no Bitmap counts as empty.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Refuses a request locally, the same way a refused server result is reported: 9005 with the
+     * reason text in obj. No task is started.
+     */
+    private void postRejected(String reason) {
+        Message msg = Message.obtain();
+        msg.what = 9005;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 修改昵称
      * @param userId
      * @param nickName
@@ -74,6 +85,12 @@
      */
     public void modifyAvatar(String userId, int avatarType, String avatar,
                              Bitmap bitmapAvatar) {
+        // Without an avatar string or a Bitmap there is nothing to upload, so the request is
+        // refused here as 9005 and no task is started.
+        if (bitmapAvatar == null && (avatar == null || avatar.trim().length() == 0)) {
+            postRejected("头像不能为空");
+            return;
+        }
         // avatarType, the avatar string and the Bitmap all go to the task together. Success is
         // reported as 9037.
         TaskEngine.startModifyAvatar(new ModifyAvatarLisenter(), userId, avatarType,
